Launch events are fragile in the launch-link reporting step. If a launch event has no routerResult, its PULL_EVENT is silently dropped, yet reportHos still says it was reported. If the bootUrl is an opaque link, the step throws and the whole call fails. Such launches should be reported consistently instead.

For the launch ids, the launch-link stage pulls `__uniqueId` out of `bootUrl` and, for non-clicked launches, sends a PULL_EVENT special event. It has two weak spots. The first is how it reads the query. It parses the URL with `Uri.parse` and then calls `uri.getQueryParameterNames()`. On Android that call throws `UnsupportedOperationException` when the URI is not hierarchical, for example a bootUrl like "tel:123" with no slash after the scheme. Nothing around the loop catches it, so the exception leaves the stage. Probably the rest of `addReportParams` is skipped too, including reportHos, traceId and FF. The second spot is actionState. It is computed by casting and dereferencing `map.get("routerResult")` inside the try. When the key is absent, this throws a `NullPointerException`. The catch only writes a debug log, so the special event never reaches the executor. Yet `method` is still "recordSpecialEvent" and reportHos still becomes "1" or "2", as if the event had been sent.

To fix the first spot, I read the query only when `uri.isHierarchical()` is true. Otherwise `uniqueId` stays null, so an opaque link behaves like a link without `__uniqueId`. I considered wrapping the loop in a try/catch, but checking up front states the real condition and does not hide other faults. To fix the second spot, I compare with `"success".equals(map.get("routerResult"))`. Then a missing result counts as "not success", gives actionState "1", and the event is dispatched. The existing comment states the rule as "0 only when routerResult equals success, 1 otherwise", and this keeps that rule. It also drops the now-false sentence about the event not being dispatched.

Examples for launch id 880901115:
- bootUrl "hap://app/pkg?__uniqueId=42" with routerResult "success": unchanged. uniqueId is "42" and actionState is "0".
- The same bootUrl without routerResult: today nothing is dispatched, yet reportHos is "1" or "2". Afterwards a PULL_EVENT with actionState "1" is sent and reportHos keeps its value.
- bootUrl "tel:123": today it throws. Afterwards uniqueId is null and reportHos is "0".

Tests should pin down:
- no exception for an opaque bootUrl;
- reportHos "0" in that case;
- an executed special event carrying actionState "1" when routerResult is missing.

@@ -416,13 +416,18 @@
                 // Takes the value of the first query parameter named __uniqueId; if there is none,
                 // uniqueId ends up null, which counts as empty below. For example, a bootUrl
                 // ending in "?a=1&__uniqueId=42" yields "42".
-                Iterator<String> iterator = uri.getQueryParameterNames().iterator();
-                while (iterator.hasNext()) {
-                    String name = iterator.next();
-                    String queryParameter = uri.getQueryParameter(name);
-                    if ("__uniqueId".equals(name)) {
-                        uniqueId = queryParameter;
-                        break;
+                // Opaque links, such as one with no slash after the scheme, have no query part and
+                // throw when asked for parameter names, so they are treated like a link without
+                // __uniqueId.
+                if (uri.isHierarchical()) {
+                    Iterator<String> iterator = uri.getQueryParameterNames().iterator();
+                    while (iterator.hasNext()) {
+                        String name = iterator.next();
+                        String queryParameter = uri.getQueryParameter(name);
+                        if ("__uniqueId".equals(name)) {
+                            uniqueId = queryParameter;
+                            break;
+                        }
                     }
                 }
                 // Written to the shared instance, which is the object handed to the runnables
@@ -452,11 +457,10 @@
                         object.put("launchType", launchType);
                         bundle.putString("customData", object.toString());
                         // actionState is "0" only when routerResult equals "success", and "1"
-                        // otherwise. If routerResult is absent, the dereference throws inside the
-                        // try, so the special event is not dispatched and only a debug log is
-                        // written.
+                        // otherwise, including when routerResult is absent, so a launch without a
+                        // router outcome is still dispatched as a failed one.
                         bundle.putString("actionState",
-                                !((String) map.get("routerResult")).equals("success") ? "1" : "0");
+                                "success".equals(map.get("routerResult")) ? "0" : "1");
                         ThreadPoolManager.Holder.EXECUTOR.execute(
                                 new org.brivirel.honorcard.features.ad.business.SpecialEventRunnable(instance, bundle));
                     } catch (Exception e) {
